Thumbnail lists rewrite cover URLs to the thumbnail host. When that host has no copy of an image, the row shows the error placeholder forever, even though the full-size image exists. If the thumbnail fails, the list should fall back to the original image.

loadThumbImage rewrites the URL with String.replace, swapping the media host string for the thumbnail host string. It then hands only the rewritten URL to Glide, with placeholderId as both placeholder and error drawable. The original URL is overwritten, so nothing is left to retry with. A missing, not yet generated, or failing thumbnail ends on the error placeholder, which looks the same as a load still in progress. Several list adapters and view holders use this method for cover images. Any gap on the thumbnail side therefore shows up as blank-looking rows, while loadImage on the same URL would have worked.

The fix is to keep the original URL and build the thumbnail URL in a separate variable. Glide 4's RequestBuilder accepts a second request through error(RequestBuilder), which starts only when the primary load fails. The fallback request gets the same RequestOptions, so it shows placeholderId while it loads and placeholderId if it also fails. The last visible state is therefore what the method shows on failure today. I prefer this to handling the failure by hand with a RequestListener, because Glide already ties the fallback to the same target and lifecycle. A listener would have to re-issue the load itself and would race with view recycling.

One edge case matters. When the URL does not contain the media host, the replace changes nothing. Chaining a fallback would then fetch the identical URL twice on failure. So when thumbUrl equals url, I issue the single load exactly as today. The loadImageOn3G check and the else branch stay untouched, so the method still shows only the placeholder when image loading is off. I also document the fallback in the method's own javadoc, since the class header says nothing specific about thumbnails.

Take a cover URL on the media host whose thumbnail is absent. Today Glide requests only the thumbnail URL, fails, and leaves placeholderId in place. With the fallback, the thumbnail fails, Glide requests the original URL, and the real image appears. For a URL on some other host, both versions make one request for the unchanged URL. A test should pin down both cases, plus the case where both requests fail and the error placeholder still shows.

@@ -62,6 +62,10 @@
 
     }
 
+    /**
+     * Loads the thumbnail variant of the URL; if that fails, falls back to the original URL before
+     * showing the error placeholder.
+     */
     public static void loadThumbImage(Activity activity, String url, ImageView imageStoryView) {
         if (activity.isFinishing() || url == null) {
             return;
@@ -73,13 +77,20 @@
         if (myApp.loadImageOn3G) {
             // String.replace swaps every occurrence of the first host string for the second, and a
             // URL without it loads unchanged.
-            url = url.replace("media.newsapp.example", "thumb.newsapp.example");
-            Glide.with(activity)
-                    .load(url)
-                    .apply(new RequestOptions()
-                                    .placeholder(placeholderId)
-                                    .error(placeholderId)
-                    ).into(imageStoryView);
+            String thumbUrl = url.replace("media.newsapp.example", "thumb.newsapp.example");
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderId)
+                    .error(placeholderId);
+            if (thumbUrl.equals(url)) {
+                Glide.with(activity).load(url).apply(options).into(imageStoryView);
+            } else {
+                // If the thumbnail cannot be loaded, try the full-size image before giving up.
+                Glide.with(activity)
+                        .load(thumbUrl)
+                        .apply(options)
+                        .error(Glide.with(activity).load(url).apply(options))
+                        .into(imageStoryView);
+            }
         } else {
             imageStoryView.setImageResource(placeholderId);
         }
